The menu entry style can only be chosen safely before the list appears. Calling setType while entries are on screen stores the new value, but they keep their old size until something else rebinds them. An entry that has already had the small or big style also keeps those sizes when the type is neither of the two, although the layout's own sizes are supposed to apply.

Make the style switchable at any time. Visible entries should follow at once, icons should be sharp at their new size, and unknown types should give the layout's sizes. Existing small and big dimensions must stay as they are.

The style is one int, mType, and setType does nothing but assign it. All the sizing happens inside bind, which looks at mType and writes widths, heights and a text size onto the holder's views. So a new type reaches an entry only when that entry is bound again, and nothing in setType causes that. If the list is already showing, it goes on showing the old style.

The second gap is in how bind treats other types. There is a branch for TYPE_SMALL and one for TYPE_BIG, and any other value falls past both. The comment on mType says the layout's own sizes remain in that case, which is true only for a holder that has never been through either branch. RecyclerView reuses holders, so one sized earlier keeps its earlier sizes.

Take a 1080 px wide screen where x189 resolves to 189 px. Under TYPE_SMALL the root gets (1080 - 189) / 4.45, which truncates to 200 px, and the text is 10 sp. If setType(5) is called now, nothing visible happens, and even after a rebind the entry is still 200 px wide with 10 sp text. With the new lines the rebind happens by itself, and the root, icon and text return to whatever the inflated layout gave them.

Going from TYPE_SMALL to TYPE_BIG on the same screen is the plainer case. At present the entry stays 200 px wide until some other notification arrives. Afterwards setType announces the change, and the next layout pass binds the entry with MATCH_PARENT width, y210 height, an x90 icon and 12 sp text. Those are the same figures the big branch uses now.

For the notification I choose notifyDataSetChanged. A range notification would also rebind, but it invites item change animations, and every entry changes size here anyway. I skip the call when the type is the one already set, so repeating a setType costs nothing. VinMenuPopup calls setType(1) right after constructing the adapter and then passes the record; at that point probably no list is attached, so the notification has no listener. Even with a list attached, the rebind waits for a layout pass, by which time the record has been handed over.

Restoring the layout's sizes needs a memory of them. The right moment to take it is the holder's constructor, just after ButterKnife has bound the fields and before any bind has touched the views. The inflate call passes the parent, so the root has its layout params by then. I keep width and height for both root and icon, since nothing guarantees that the layout's icon is square, even though both named styles make it so.

Text size needs a little care. The two styles use the one-argument setTextSize, which reads its value as sp, while getTextSize returns pixels. Feeding the captured value back through the one-argument form would scale it a second time. I therefore store a unit beside the number: COMPLEX_UNIT_SP for the styles and COMPLEX_UNIT_PX for the captured size. Passing the sp unit explicitly is equivalent to what the one-argument call does.

With three sources of sizes, a third copy of the resizing statements would be the wrong way to grow. The two branches already repeat the same steps with different numbers. I prefer a small value class holding the six figures, one method that picks the figures for the current type, and one method on the holder that applies them. bind then only asks for the sizes and hands them over.

An obvious alternative is to expose the type as the RecyclerView view type and size each holder once at creation. That would keep small and big holders apart in the pool, but it would freeze the small width at creation time. That width comes from TDevice.getScreenWidth(), which is read on every bind today. If a screen stays alive through a rotation, a width of 1920 gives (1920 - 189) / 4.45, or 388 px, and a rebind picks that up. I want to keep that, so the sizes are still worked out at bind.

The present code changes the fields of the layout params in place and never hands them back to the view. Any relayout then comes as a side effect of something else, such as the text size changing. Once live switching is a supported operation I want it to be explicit, so the apply step calls setLayoutParams, which requests a layout. It does so only when a width or height really differs, so ordinary scrolling with an unchanged style does not set params over and over.

The icon has a subtler trap. Glide takes the target size when a load starts, and if the same request is made again into the same view after completing, it may hand back the image it already has, decoded for the old size. A holder moving from x60 to x90 with the same data.icon could then show a small bitmap stretched up. Clearing the view's earlier request makes the following load measure afresh. I do this only when the icon's size has changed, and the resizing still precedes the load.

The cost is that an icon can be blank for a moment after a style switch, until the load delivers. That seems fair for an operation this rare, and a memory cache hit will probably hide it. On a new holder's first bind the icon size may also differ from the layout's, but there is no earlier request on that view, so the clear has nothing to undo. The clear call on the request manager belongs to Glide 4, which a project on androidx most likely uses; that is worth confirming in the build file.

Two comments need to follow the behaviour. The note on mType has to say that an unknown type brings the layout's sizes back, and the opening description has to say that the style may change while the list is shown. The arithmetic comment for the small width moves with the expression it explains, because both the divisor and the int cast are kept.

A test should bind one holder as small, switch to big, bind again and check the root's width and height, the icon's two sides and the text size. It should then set a type that is neither and check that all of these equal the values of a freshly inflated item, comparing the text size in pixels. An observer registered on the adapter should receive one change when the type differs and none when it is the same. A last check with a changed screen width would show that the small width is still computed at bind.

@@ -1,13 +1,15 @@
 /*
  * Shows function menu entries as an icon, a name and an optional corner badge, sized by the style
- * chosen with setType. bind first resizes the root and the icon for the small or big style and
- * loads the icon with Glide. It then decides the badge from the item's corner fields and the
+ * chosen with setType, which may change while the list is shown. bind first brings the root, the
+ * icon and the name to the sizes of that style, or to the layout's own sizes for any other type,
+ * and loads the icon with Glide. It then decides the badge from the item's corner fields and the
  * record map supplied through setRecord. setRecord must be called before any bind, because bind
  * reads the map with no null check.
  */
 package com.qp333.car.ui.view.vin.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
      */
     private Map<String, Boolean> mRecord;
     /**
-     * A type other than TYPE_SMALL or TYPE_BIG skips resizing, so the layout's own sizes remain.
+     * A type other than TYPE_SMALL or TYPE_BIG gives an entry the layout's own sizes, also when
+     * its holder had another style before.
      */
     private int mType = TYPE_SMALL;
 
@@ -55,34 +58,9 @@
     public void bind(ViewHolder holder, int position) {
         IndexSetting.ModularBean.FunctionBean data = getItem(position);
         // 控制尺寸
-        if (mType == TYPE_SMALL) {
-            ViewGroup.LayoutParams layoutParams = holder.mRootRl.getLayoutParams();
-            int screenWidth = TDevice.getScreenWidth();
-            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.x189);
-
-            // Width is the space left after the margin divided by 4.45. For example, a 1080 px
-            // screen and a 189 px margin give 891 / 4.45 = 200.2, which the int cast truncates to
-            // 200 px.
-            layoutParams.width = (int) ((screenWidth - margin) / 4.45);
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y168);
-
-            ViewGroup.LayoutParams iconLayoutParams = holder.mMenuIv.getLayoutParams();
-            iconLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.x60);
-            // The icon stays square by copying its width into its height.
-            iconLayoutParams.height = iconLayoutParams.width;
-
-            // The one-argument setTextSize takes the value in scaled sp units.
-            holder.mMenuTv.setTextSize(10);
-        } else if (mType == TYPE_BIG) {
-            ViewGroup.LayoutParams layoutParams = holder.mRootRl.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.y210);
-
-            ViewGroup.LayoutParams iconLayoutParams = holder.mMenuIv.getLayoutParams();
-            iconLayoutParams.width = mContext.getResources().getDimensionPixelSize(R.dimen.x90);
-            iconLayoutParams.height = iconLayoutParams.width;
-
-            holder.mMenuTv.setTextSize(12);
+        if (holder.applySize(getItemSize(holder))) {
+            // Without this, Glide may reuse the image it decoded for the old icon size.
+            Glide.with(mContext).clear(holder.mMenuIv);
         }
         Glide.with(mContext).load(data.icon).into(holder.mMenuIv);
         holder.mMenuTv.setText(data.name);
@@ -114,13 +92,64 @@
 
     }
 
+    /**
+     * Returns the sizes for the current type. They are worked out on every bind, because the
+     * screen width can change while the adapter is in use.
+     */
+    private ItemSize getItemSize(ViewHolder holder) {
+        if (mType == TYPE_SMALL) {
+            int screenWidth = TDevice.getScreenWidth();
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.x189);
+            // Width is the space left after the margin divided by 4.45. For example, a 1080 px
+            // screen and a 189 px margin give 891 / 4.45 = 200.2, which the int cast truncates to
+            // 200 px.
+            int width = (int) ((screenWidth - margin) / 4.45);
+            int height = mContext.getResources().getDimensionPixelSize(R.dimen.y168);
+            int icon = mContext.getResources().getDimensionPixelSize(R.dimen.x60);
+            return new ItemSize(width, height, icon, icon, TypedValue.COMPLEX_UNIT_SP, 10);
+        } else if (mType == TYPE_BIG) {
+            int height = mContext.getResources().getDimensionPixelSize(R.dimen.y210);
+            int icon = mContext.getResources().getDimensionPixelSize(R.dimen.x90);
+            return new ItemSize(ViewGroup.LayoutParams.MATCH_PARENT, height, icon, icon,
+                    TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        return holder.mLayoutSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vin_menu, parent, false));
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // Entries already on screen take the new style at the next layout pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes of one entry. Widths and heights are layout params values, the text size is in
+     * mTextUnit.
+     */
+    private static class ItemSize {
+        final int mWidth;
+        final int mHeight;
+        final int mIconWidth;
+        final int mIconHeight;
+        final int mTextUnit;
+        final float mTextSize;
+
+        ItemSize(int width, int height, int iconWidth, int iconHeight, int textUnit, float textSize) {
+            mWidth = width;
+            mHeight = height;
+            mIconWidth = iconWidth;
+            mIconHeight = iconHeight;
+            mTextUnit = textUnit;
+            mTextSize = textSize;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,10 +163,41 @@
         TextView mBadgeTv;
         @BindView(R.id.red_point_view)
         View mRedPointView;
+        /**
+         * The sizes from the inflated layout, taken before any style is applied.
+         */
+        private final ItemSize mLayoutSize;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams rootParams = mRootRl.getLayoutParams();
+            ViewGroup.LayoutParams iconParams = mMenuIv.getLayoutParams();
+            // getTextSize returns pixels, so the unit is px here.
+            mLayoutSize = new ItemSize(rootParams.width, rootParams.height,
+                    iconParams.width, iconParams.height,
+                    TypedValue.COMPLEX_UNIT_PX, mMenuTv.getTextSize());
+        }
+
+        /**
+         * Applies the sizes and returns whether the icon size changed.
+         */
+        private boolean applySize(ItemSize size) {
+            resize(mRootRl, size.mWidth, size.mHeight);
+            mMenuTv.setTextSize(size.mTextUnit, size.mTextSize);
+            return resize(mMenuIv, size.mIconWidth, size.mIconHeight);
+        }
+
+        private static boolean resize(View view, int width, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return false;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params again requests the layout pass that the new size needs.
+            view.setLayoutParams(layoutParams);
+            return true;
         }
     }
 }
